Callers of playSound have to pass bare numbers (1 for move, 2 for eat, 3 for scroll, anything else for success) and remember what each means. Call sites like playSound(2) do not say which sound they ask for. I'd like named sound identifiers that callers can use instead: SOUND_MOVE, SOUND_EAT, SOUND_SCROLL and SOUND_SUCCESS. Existing numeric calls must keep playing exactly the sounds they play today.

Today playSound takes an int and chooses the asset inside the worker thread with an if-else chain. 1 opens sounds/move.mp3, 2 opens sounds/eat.mp3, 3 opens sounds/scroll.mp3, and every other value opens sounds/success.mp3. The mapping exists only in that chain and in the method's comment. In the wider program, activities call it as playSound(1) and playSound(2). A reader of those call sites has to come back to this class to learn that 2 means the eat sound. A new caller has no name to reach for and could easily pick 4 for "success" or 0 by accident. Both happen to work only because of the fall-through.

I want public int constants on the class, SOUND_MOVE = 1, SOUND_EAT = 2, SOUND_SCROLL = 3 and SOUND_SUCCESS = 4. The values must be the same numbers the chain already uses, so every existing numeric call keeps its meaning. I also want to move the number-to-asset mapping out of the anonymous Runnable into a small static helper, soundAssetPath. It switches on the constants and returns the path, with the default branch returning the success asset. That keeps the asset names in one place next to the identifiers that select them. The thread body then opens a single path instead of repeating openFd four times. An enum would read better, but it would change the parameter type and break callers that pass plain ints, so constants are the compatible choice.

The helper must keep the current fall-through exactly. Any value that is not 1, 2 or 3 still plays success, including 0, 4, negative numbers and anything larger. SOUND_SUCCESS is 4 simply because it is the next free number, not because 4 is special; the default branch covers it like any other unknown value. The openFd call stays inside the same try block in run(), so a missing asset still ends in the empty inner catch as before. The SOUND setting check, the ring-stream volume, closing the descriptor before prepare() and the completion listener all stay as they are. The method comment needs rewording so it names the constants instead of listing bare numbers.

For example, playSound(2) today takes the second branch and opens sounds/eat.mp3. Under the new lines soundAssetPath(2) matches the SOUND_EAT case and returns "sounds/eat.mp3", so nothing audible changes. playSound(0) today falls to the else and opens sounds/success.mp3. The new switch reaches default and returns "sounds/success.mp3". playSound(UiHelper.SOUND_SCROLL) passes 3 and opens sounds/scroll.mp3, the same as playSound(3) does now.

soundAssetPath is package-private and static, so a plain unit test can pin the mapping without a Context or a MediaPlayer. The test should check that each named constant maps to its expected path. It should also check that 0, 4, -1 and a large value all map to the success asset, and that the constants keep their numeric values 1 to 4.

@@ -66,9 +66,31 @@
   }
 
   /**
-   * Plays one short asset only when the SOUND setting is ON: 1 picks move, 2 eat, 3 scroll, and
-   * any other value, such as 0 or 4, falls through to success. The setting is read through the
-   * application context, not the stored one.
+   * Sound identifiers accepted by playSound. They keep the numbers callers already pass, and any
+   * value outside them still plays the success sound.
+   */
+  public static final int SOUND_MOVE = 1;
+  public static final int SOUND_EAT = 2;
+  public static final int SOUND_SCROLL = 3;
+  public static final int SOUND_SUCCESS = 4;
+
+  static String soundAssetPath(int sound) {
+    switch (sound) {
+      case SOUND_MOVE:
+        return "sounds/move.mp3";
+      case SOUND_EAT:
+        return "sounds/eat.mp3";
+      case SOUND_SCROLL:
+        return "sounds/scroll.mp3";
+      default:
+        return "sounds/success.mp3";
+    }
+  }
+
+  /**
+   * Plays one short asset only when the SOUND setting is ON: SOUND_MOVE (1), SOUND_EAT (2) or
+   * SOUND_SCROLL (3), and any other value, such as 0 or SOUND_SUCCESS (4), falls through to
+   * success. The setting is read through the application context, not the stored one.
    */
   public void playSound(final int sound) {
     if(SettingsStore.getToggleState(AlignItApplication.applicationContext, SettingType.SOUND) == ToggleState.ON) {
@@ -86,16 +108,7 @@
               // The ringer level scaled to the player's 0 to 1 gain.
               float volume = audio.getStreamVolume(AudioManager.STREAM_RING) / (float) audio.getStreamMaxVolume(AudioManager.STREAM_RING);
               MediaPlayer player = new MediaPlayer();
-              AssetFileDescriptor afd;
-              if (sound == 1) {
-                afd = context.getAssets().openFd("sounds/move.mp3");
-              } else if (sound == 2) {
-                afd = context.getAssets().openFd("sounds/eat.mp3");
-              } else if (sound == 3) {
-                afd = context.getAssets().openFd("sounds/scroll.mp3");
-              } else {
-                afd = context.getAssets().openFd("sounds/success.mp3");
-              }
+              AssetFileDescriptor afd = context.getAssets().openFd(soundAssetPath(sound));
               // The offset and length pick out just this asset's bytes inside the package file the
               // descriptor points into.
               player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
